The iterator can only move one step at a time. A caller that wants to jump to another position in the same vector has to call next() or previous() repeatedly, or build a new iterator, which rebuilds the whole path from the root. Neither is a good option for a trie whose path could mostly be reused.

The iterator should support jumping to an absolute position from 0 to size inclusive, and moving by a relative offset. Out-of-range targets should be rejected. A later next() or previous() must behave exactly as if the iterator had stepped there. Only the part of the path that actually changes should be rebuilt.

The iterator keeps one node per level in `path`, with the root at `path[0]` and the current leaf at `path[height - 1]`. `alignPath(index, level)` rebuilds `path[level]` through the leaf. It picks `path[level]` from `path[level - 1]` using the index segment at shift `(height - level) * 5`. `shiftPath` uses this to fix only the levels that wrapped after a single step. So the class already knows how to rebuild a partial path, but the only way to reach that logic is through next() and previous(), one element at a time.

There is also an end-of-iteration convention that any jump must respect. When `index == size`, `atEnd` is true and the path is aligned to `index - 1`. The constructor does this explicitly, and next() keeps it by not calling `shiftPath` once the end is reached. previous() then relies on it: when `atEnd` is set, it decrements and reads `currentValue()` without realigning. Any new way to move the iterator has to produce the same state, or previous() would read the wrong leaf.

I will add `moveTo(int)` with these steps:
- Check that the target lies in 0..size inclusive, since size is a legal list-iterator position. Otherwise throw `IndexOutOfBoundsException`, the usual exception for a bad list position.
- Compute the aligned index for both the old and the new position, subtracting one at the end exactly as the constructor does.
- Set `index` and `atEnd`.
- Rebuild the path from the shallowest level whose node differs.

A small private helper, `firstDivergingLevel`, finds that level. It walks from level 1 downward, comparing the segments that select each child. The first mismatch means that level and everything below it must change. If no level differs, both indices share a leaf and it returns `height`, so nothing is rebuilt at all.

One alternative is to always call `alignPath(newAligned, 1)`, which is simple and correct but throws away the whole point of keeping the path. Another is to generalise `shiftPath`, but that method is tied to trailing segments equal to a mask. That only describes single steps, not arbitrary jumps, so comparing segments level by level is the natural fit. I will leave next(), previous() and `shiftPath` untouched so their behaviour stays exactly as it is.

I will also add `moveBy(int)`, which is a thin wrapper around `moveTo`. It computes the target in a long so that a large offset cannot wrap around into a valid-looking index, and rejects out-of-range targets with the same exception type. The class comment gets a sentence naming both methods.

Take a worked example with height 2 and size 100, with the iterator at index 3. Today, reaching index 70 takes 67 calls to next(). With `moveTo(70)`, the aligned indices are 3 and 70. At level 1 the shift is 5, and the segments are 0 and 2, so the helper returns 1. `alignPath(70, 1)` then sets `path[1]` to child 2 of the root, and `currentValue()` reads slot 70 & 31, which is 6. By contrast, `moveTo(10)` from 3 finds both segments at shift 5 equal to 0, returns `height`, and only `index` changes.

The other example is `moveTo(100)`, which is the end position. The aligned index is 99, `atEnd` becomes true and `path[1]` is child 3 of the root. The following previous() decrements to 99 and reads slot 3 of that leaf, exactly as after reaching the end with next().

Several edge cases need care. With size 0 the only legal target is 0. Both aligned indices are -1, the helper compares identical segments and returns `height`, so nothing is dereferenced. With height 1 the helper's loop never runs, which is correct because the root is the leaf.

A test should check that after `moveTo` or `moveBy`, the value sequence from both next() and previous() matches an iterator constructed at that index. It should cover jumps within one leaf, jumps across leaves and the end position. It should also confirm that -1, size + 1 and an `Integer.MAX_VALUE` offset throw `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
 
 /**
  * List iterator over a trie of 32-wide nodes; {@code path} holds the node at each level
- * on the way to the current leaf.
+ * on the way to the current leaf. The iterator can also be repositioned in place with
+ * {@link #moveTo(int)} and {@link #moveBy(int)}, which rebuild only the part of the path that changes.
  */
 public final class PersistentVectorIterator extends PositionedIterator {
     public int height;
@@ -42,6 +43,19 @@
         }
     }
 
+    // Returns the shallowest level whose node differs between the paths for the two indices,
+    // or height if both indices lie in the same leaf.
+    private int firstDivergingLevel(int from, int to) {
+        int rightShift = (height - 1) * 5;
+        for (int level = 1; level < height; ++level) {
+            if (IndexBits.segment(from, rightShift) != IndexBits.segment(to, rightShift)) {
+                return level;
+            }
+            rightShift -= 5;
+        }
+        return height;
+    }
+
     // Re-aligns the levels whose trailing index segments all equal mask (0 after moving forward, 31 after moving back).
     public final void shiftPath(int mask) {
         int rightShift = 0;
@@ -52,6 +66,22 @@
             // Rebuilds only the levels whose segment wrapped, e.g. moving forward onto 32 rebuilds
             // just the leaf.
             alignPath(index, height - 1 - rightShift / 5 + 1);
+        }
+    }
+
+    // Moves the iterator to newIndex (0..size inclusive). At the end the path is aligned to the
+    // last element, as in the constructor, so previous() keeps working without realigning.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        int oldAligned = index - (atEnd ? 1 : 0);
+        int newAligned = newIndex - (newIndex == size ? 1 : 0);
+        index = newIndex;
+        atEnd = newIndex == size;
+        int level = firstDivergingLevel(oldAligned, newAligned);
+        if (level < height) {
+            alignPath(newAligned, level);
         }
     }
 
@@ -90,4 +120,13 @@
             return null;
         }
     }
+
+    // Moves the iterator by offset positions, forward for positive offsets and back for negative ones.
+    public final void moveBy(int offset) {
+        long target = (long) index + offset;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + size);
+        }
+        moveTo((int) target);
+    }
 }
